The search test only ever runs one condition against a freshly filled browse. Nothing checks a condition that no row meets, and nothing checks that a second search replaces the first instead of being added to it. A search that kept its old condition would pass today.

Please cover a search that leaves the browse empty, followed by another on the same form that brings the matching row back. A row count the browse only passes through while it refills should not be enough to satisfy a check. All existing checks must stay.

The narrowing test waits for three rows, taps schFruit, opens the row "Name", types "an", confirms, and waits for the browse to come down to one row. It then checks that the filter dialog is closed and that the row left is Banana with 150. That is a good check of one search on a fresh form, but it is the only search this form runs. Whatever the search atom remembers between two uses is never exercised there.

That matters because a filter has state. The obvious way for it to go wrong is to keep the earlier condition and combine it with the new one. With a single condition the two behaviours look identical: "an" alone and "an" added to nothing both give Banana. The other gap is the empty result. Going from three rows to one says nothing about what happens when no row matches, which is an ordinary thing for a user to run into.

One scenario can cover both. On the same open form I first search for "zzz", which none of the names should hold, and expect zero rows. Then I search for "an" and expect one row, Banana with 150. If the second condition replaces the first, the count goes 3, 0, 1. If both stay in force, a name would have to hold "zzz" and "an" at once, the browse stays at 0, and the wait fails showing expected 1 but got 0. The two behaviours can no longer be confused.

The order is deliberate. Two conditions that each leave one row would be a poor choice, because the wait looks only at the count: it could be satisfied by the row left over from the first search before the second has refilled anything. Waiting on row contents instead would mean reading rows while a thread may still be filling the browse, which invites a race in the test itself. Going through zero makes each step a change of count, so the existing way of waiting remains suitable.

It does expose a weakness in waitRows, though. The loop there stops the first time the count equals nRows, and the assertion follows at once. If the browse clears itself before loading, which is probable for a refill, it passes through 0 on every search. Take a filter that is ignored altogether, with counts of 3, 0 and then 3 again. Waiting for 0 under the present loop can end at the middle value and pass, although the final state is wrong. A browse that adds rows one at a time could mislead a wait for 1 in the same way.

So I want the count to hold before the wait ends. I keep the 50 polls, the 20 ms sleep and the 200 ms of looper time, and count how many polls in a row have seen nRows, going back to zero on any mismatch. Three in a row ends the loop. For the sequence above, the 0 scores one, the following 3 resets it, and the loop runs on until the polls are used up; the assertion then fails with the real count of 3. For an honest 3, 0, 0, 0 the wait ends on the third zero and passes.

This is stricter but not absolute. A refill that sits at a passing count for three whole polls would still get through, and a match reached only on the very last poll is accepted, as it is now, since the closing assertion looks at the count alone. The price is that every wait takes at least three polls, about 60 ms of real sleep, even when the browse is already right. I think that is fair for a handful of waits, and the upper limit stays at 50 polls.

The new scenario needs the whole dialog sequence twice, and the narrowing test already spells it out once. Three copies of the same casts and clicks would be hard to keep in step, so I move the sequence into one helper that takes the form, the browse, the text to type and the expected number of rows. The title check for "Name" and the check that the filter dialog has closed move with it, so nothing is lost and both now apply to every search, including the one that finds nothing.

The test with the unlabelled search row stays as it is. It also taps schFruit and opens a filter dialog, but its point is which row position 0 opens, and it gains nothing from a helper that goes on to type a condition and wait on a browse. The comments that summarise the tests do need to mention the new scenario, and the one on the wait has to state the stricter rule.

One assumption deserves a look on the first run: that an empty browse reports a row size of 0 and not some placeholder row. A filtered browse with one match reports 1, so this is probably right. Typing into a reopened condition dialog should be safe even if it still shows "zzz", because setText replaces the whole content. The test should therefore pin down exactly three things: the empty browse, the closed dialog after each search, and Banana with 150 coming back.

@@ -2,8 +2,9 @@
  * Opens search forms and works their filter dialogs through Robolectric shadows. The first test
  * waits for the browse to fill, picks the Name row in the filter list and types a condition, then
  * waits until the browse shrinks to the matching row. It then taps that row and checks the name
- * lands in edtPick. The second test checks that a filter list missing one row still maps the first
- * position to Name.
+ * lands in edtPick. The second test empties the browse with a condition no row meets, then searches
+ * again on the same form and expects only the new condition to count. The third test checks that a
+ * filter list missing one row still maps the first position to Name.
  */
 package com.bralador.pqbos.topatom;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The search atom's dialog hands its condition to the browse: only the rows whose name holds the typed text
- * stay; the picked row comes back into the form. */
+ * stay, and a later condition takes the place of the earlier one; the picked row comes back into the form. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	@Test
@@ -43,16 +44,7 @@
 		BrowseofAtom list = ((Browse) doc.getAtomByVarName("brwFruit")).getBrowseofAtom();
 		waitRows(list, 3);
 
-		AtomModel.tap(doc.getAtomByVarName("schFruit").getAtomView());
-		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf((ListView) filter.findViewById(R.id.ListViewBrowse)).performItemClick(0);	// the row "Name"
-		AlertDialog row = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Name", shadowOf(row).getTitle().toString());
-		((EditText) ((ViewGroup) shadowOf(row).getView()).getChildAt(0)).setText("an");
-		row.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Applying the condition must refill the browse to one row and close the filter dialog.
-		waitRows(list, 1);
-		assertFalse(filter.isShowing());
+		search(doc, list, "an", 1);
 		assertArrayEquals(new String[] {"Banana", "150"}, list.getRowValue(0));
 
 		ViewGroup table = list.getTableLayout();				// a tap on the row left puts its name into the form
@@ -62,6 +54,19 @@
 			if (table.getChildAt(i) instanceof MultiTableRow)
 				table.getChildAt(i).performClick();
 		assertEquals("Banana", doc.getAtomByVarName("edtPick").getValue());
+	}
+
+	@Test
+	public void aNewConditionReplacesTheOneBefore() throws Exception {
+		LightJDoc doc = AtomModel.open("search").getDocument();
+		BrowseofAtom list = ((Browse) doc.getAtomByVarName("brwFruit")).getBrowseofAtom();
+		waitRows(list, 3);
+
+		search(doc, list, "zzz", 0);	// no name holds it
+		// Were the old condition kept beside the new one, no row could meet both and the browse
+		// would stay empty.
+		search(doc, list, "an", 1);
+		assertArrayEquals(new String[] {"Banana", "150"}, list.getRowValue(0));
 	}
 
 	@Test
@@ -76,14 +81,34 @@
 	}
 
 	/**
+	 * Searches for the names that hold the text, through the dialogs a user would tap. Applying
+	 * the condition must refill the browse to nRows rows and close the filter dialog.
+	 */
+	private static void search(LightJDoc doc, BrowseofAtom list, String text, int nRows) throws Exception {
+		AtomModel.tap(doc.getAtomByVarName("schFruit").getAtomView());
+		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf((ListView) filter.findViewById(R.id.ListViewBrowse)).performItemClick(0);	// the row "Name"
+		AlertDialog row = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Name", shadowOf(row).getTitle().toString());
+		((EditText) ((ViewGroup) shadowOf(row).getView()).getChildAt(0)).setText(text);
+		row.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitRows(list, nRows);
+		assertFalse(filter.isShowing());
+	}
+
+	/**
 	 * Polls up to 50 times, each with a 20 ms sleep and 200 ms of main-looper time, until the row
-	 * count equals nRows. Because it waits for equality, it also waits for a shrink such as 3 to
-	 * 1; if the count never matches, the final assertion fails showing the real count.
+	 * count equals nRows on three polls in a row, so that a count the browse only passes through
+	 * while it refills does not end the wait. Because it waits for equality, it also waits for a
+	 * shrink such as 3 to 1; if the count never matches, the final assertion fails showing the
+	 * real count.
 	 */
 	private static void waitRows(BrowseofAtom list, int nRows) throws InterruptedException {
-		for (int i = 0; i < 50 && list.getRowSize() != nRows; i++) {	// the browse fills on a thread
+		int nHeld = 0;
+		for (int i = 0; i < 50 && nHeld < 3; i++) {	// the browse fills on a thread
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			nHeld = list.getRowSize() == nRows ? nHeld + 1 : 0;
 		}
 		assertEquals(nRows, list.getRowSize());
 	}
